Providers can only be looked up by category name, and that lookup is a substring match. Asking for "Dental" also returns "Family Dental" providers, and a null category is searched as the text "null". The category id is stored with every provider row but nothing reads it. Callers that know the id need a lookup that returns exactly that category's providers.

Today `getProviderList` wraps the category in percent signs and runs a `like ?` query on `COL_PLAN_CATEGORY`. The comment above it states the effect: "Dental" becomes "%Dental%" and matches "Family Dental", and a null category becomes "%null%". Meanwhile `addProfileInfo` writes `COL_PLAN_CATEGORY_ID` into every `user_profile_info` row, and `getCreateTableQuery` declares it as a text column. No query ever reads it back. The table already holds the exact key, but the only read path uses the fuzzy one.

I want a second lookup that filters on `COL_PLAN_CATEGORY_ID` with plain equality. The tempting shortcut is a boolean flag on `getProviderList` that switches `like` to `=`. That would still compare against the display name, and a name is not a stable key. Two categories may share a word, and the server may rename one. The id is the value the server assigns, so an exact lookup belongs on that column. I leave `getProviderList` working exactly as it does. `PlanConfigureFragment` calls it with a plan type and depends on its current rows.

Both lookups should return the same columns, so code that reads `PlanColumnKey.COL_PLAN_PROVIDER_ID` and `COL_PLAN_PROVIDER_NAME` from the cursor works with either. So I move the projection into one constant next to `USER_PLANS_TABLE` and have both queries use it. This keeps the two from drifting apart later. The column set and order stay exactly what `getProviderList` returns now: `COL_ID`, then provider id, then provider name.

The edge case is null. `addProfileInfo` puts whatever `getPlan_category_id()` returns, so a missing id is stored as SQL NULL. Binding null into a selection argument is not something the Android query path accepts, and `= NULL` would never match anything. For a null id I therefore switch the selection to `is null` with no arguments. The caller then gets the rows whose id was stored as null. The column has text affinity, so an id stored from a number comes back as text, and comparing it with a bound string should still match. That is probably the case for every id the server sends, but it still has to be checked against `UserProfileInfoModel`. As before, the caller owns the returned cursor and must close it.

Take two stored rows: one with category "Dental" and id "2", one with category "Family Dental" and id "7". `getProviderList("Dental")` returns both, today and afterwards. The new lookup with "2" returns only the first row, and with "7" only the second. A lookup with null returns neither, because both have ids. Today, by contrast, `getProviderList(null)` searches "%null%" and matches nothing, unless a category name happens to contain that text. A test should cover that "2" excludes the "Family Dental" row, that a row stored with a null id is found by the null lookup, and that both methods return cursors with the same three columns.

@@ -20,6 +20,10 @@
     private final static String TAG = UserPlanDao.class.getSimpleName();
 
     private static final String USER_PLANS_TABLE = "user_profile_info";
+
+    // Columns returned by every provider query, so rows from either lookup are read the same way.
+    private static final String[] PROVIDER_COLUMNS = new String[]{
+            PlanColumnKey.COL_ID, PlanColumnKey.COL_PLAN_PROVIDER_ID, PlanColumnKey.COL_PLAN_PROVIDER_NAME};
 
     private static UserPlanDao mInstance;
 
@@ -83,8 +87,26 @@
         category = "%" + category + "%";
         return DBManager.getInstance().query(
                 USER_PLANS_TABLE,
-                new String[]{PlanColumnKey.COL_ID, PlanColumnKey.COL_PLAN_PROVIDER_ID, PlanColumnKey.COL_PLAN_PROVIDER_NAME},
+                PROVIDER_COLUMNS,
                 PlanColumnKey.COL_PLAN_CATEGORY + " like ? ", new String[]{category},
+                null, null, null);
+    }
+
+    public Cursor getProviderListByCategoryId(String categoryId) {
+        // Exact match on the stored category id, so "Dental" and "Family Dental" never mix. A null
+        // id selects the rows whose category id was stored as null. The caller closes the returned
+        // cursor.
+        if (categoryId == null) {
+            return DBManager.getInstance().query(
+                    USER_PLANS_TABLE,
+                    PROVIDER_COLUMNS,
+                    PlanColumnKey.COL_PLAN_CATEGORY_ID + " is null ", null,
+                    null, null, null);
+        }
+        return DBManager.getInstance().query(
+                USER_PLANS_TABLE,
+                PROVIDER_COLUMNS,
+                PlanColumnKey.COL_PLAN_CATEGORY_ID + " = ? ", new String[]{categoryId},
                 null, null, null);
     }
 
